Decoding a TextFollowPath always asks the decoder for the next element index, even when the decoder declares through decodeSequentially that it reads its values strictly in order. A positional format of that kind may have no useful index to give. Decoding can then fail, or stop at once and return a path with every field empty while its data stays unread. TextFollowPath should decode correctly from such decoders, with all six elements taken in their declared order. Input that is driven by keys must keep giving the results it gives today, including for absent keys and explicit nulls.

The present deserialize calls beginStructure, prepares one nullable local per element, sets loop to true and goes straight into the while loop. From there everything depends on decodeElementIndex. A return of -1 ends the loop, a known index fills one local and sets one bit in bitMask0, and any other index raises UnknownFieldException. At no point is the composite decoder asked whether it needs to be driven by indices at all.

That question has a standard answer in kotlinx.serialization. CompositeDecoder offers decodeSequentially, which returns true when the caller may read the elements one after another, in descriptor order, without calling decodeElementIndex. It suits positional formats, which store values back to back and no keys. The library advises such decoders to support index-driven reading as well, but that support is extra work which a small positional decoder can easily lack or get wrong, because a serializer that checks decodeSequentially never exercises it.

The consequence depends on what the decoder does when it is asked anyway. If its decodeElementIndex throws, decoding a TextFollowPath fails although the data is sound. If it returns -1 because it tracks no position, the result is worse, since the loop takes -1 as the normal end of the structure. The method then returns a TextFollowPath built from bitMask0 = 0 and six nulls, and no error is raised. The six values are also still waiting in the input, so whatever is decoded next starts at the wrong position.

A concrete input shows this. Take a positional decoder that returns true from decodeSequentially and -1 from decodeElementIndex, over a stream that holds a null mask followed by five animated numbers. Under the present lines the first pass through the loop sees -1, and the constructor receives 0, null, null, null, null, null, null. Under the new lines the six reads happen in index order, and the constructor receives 63, null and then the five numbers as firstMargin, lastMargin, reversed, forceAlignment and perpendicular.

The fix is to ask composite.decodeSequentially() once, after beginStructure and before the loop. When the answer is true, I read index 0 through MaskSerializer and indices 1 to 5 through z_2.d, set bitMask0 to 63 and set loop to false, so that the while loop is never entered. When the answer is false, nothing in that block runs and the loop starts exactly as it does now. Both routes then leave through the same constructor call, so there is still a single place where the seven arguments are put in order.

I prefer to reuse the existing loop variable over wrapping the loop in an else branch. The variable already means that there is more to read by index, and setting it to false says precisely what is true after a sequential read. An else branch would behave the same, but it would indent the whole when expression one level deeper and make a small change in behaviour look like a rewrite of the method.

Another option would be to stay in the loop and count the index locally when the decoder is sequential. That would be shorter, but it would mix two protocols in one loop header, and the -1 branch would then have to serve a made-up end marker as well as a real one. Six plain reads in a row are easier to check against the descriptor, and they match how the library describes sequential decoding.

The value 63 deserves some care. In the loop each branch sets the bit 1 shl index, so reading all six elements accumulates 1, 2, 4, 8, 16 and 32, which add up to 63. The sequential route has to pass the same mask, because the TextFollowPath constructor probably uses the bits to decide which arguments were really supplied. If the mask stayed 0, the constructor might ignore the values that have just been read, and the original symptom would return in a different form.

With two routes, the numeric reads would otherwise be written out ten times, and they differ only in index and previous value. Five parameters of the TextFollowPath constructor share the type AnimatedNumber, so a wrong index or a swapped local compiles without complaint. I therefore put the call into one private function, decodeNumber, which takes the composite decoder, the index and the previous value and always uses z_2.d. The five numeric branches of the loop call it too, so the two routes cannot drift apart in how they read a number. Each call then fits on one line, where the local and its index sit side by side.

Moving the loop branches onto that function does not alter what they do. Each one still passes the same descriptor, its own index from 1 to 5, the same deserializer and the current value of its local as previousValue. The last point matters for a format that merges repeated occurrences of an element, so the loop must not start passing null there. In the sequential route null is the right previous value, because each element is read exactly once and no earlier value exists.

Explicit nulls work in both routes, because every read goes through decodeNullableSerializableElement. A sequential decoder that holds a null for an element yields null in the local, and its bit is set all the same, just as the loop sets the bit for a key that is present with a null value. What a sequential decoder cannot express is an absent element. A decoder that returns true promises that all six are there, so a stream with omitted elements breaks that promise, and I do not try to detect it here.

Key-driven input is where the existing behaviour has to hold. The default implementation of decodeSequentially returns false, and an ordinary JSON object is read by key, so it keeps using the loop. An object with only the keys "m" and "p" gives bitMask0 = 33 under the present lines, with the mask and perpendicular filled in and the other four locals null. Under the new lines it takes the same branches and gives the same 33. An unknown index still ends in UnknownFieldException.

Two comments need to follow the behaviour. The header says that deserialize collects whichever keys arrive, which would describe only one of the two routes, and the note above the locals speaks of absent keys as if they were always possible. Both should now separate the sequential case from the loop. On the import side only CompositeDecoder is needed, for the parameter type of decodeNumber.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index request fails loudly. It should feed six distinguishable values and check that each lands in its own field, because a swap among the five numbers is the mistake that the compiler cannot catch. A second case should place a null in the middle and check that the following elements still line up. Beside these, a JSON object with only some of the keys and an empty object should pin down that the key-driven route still gives what it gives today.

@@ -2,8 +2,9 @@
 /*
  * Converts TextFollowPath to and from a six-element structure with the optional keys "m", "f",
  * "l", "r", "a" and "p". MaskSerializer decodes the first into a Mask, and z_2.d decodes the other
- * five into AnimatedNumber values. deserialize collects whichever keys arrive, marks each in
- * bitMask0 and passes the mask with the six possibly-null values to the TextFollowPath
+ * five into AnimatedNumber values. deserialize reads all six elements in index order when the
+ * decoder is sequential, and otherwise collects whichever keys arrive. It marks each element read
+ * in bitMask0 and passes the mask with the six possibly-null values to the TextFollowPath
  * constructor. serialize writes value.a through value.f at indices 0 to 5, each only when non-null
  * or when composite.p(descriptor) is true.
  */
@@ -27,6 +28,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -66,8 +68,9 @@
     override fun deserialize(decoder: Decoder): TextFollowPath {
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
-        // There is one local per element, and each stays null unless its key is read, so only
-        // bitMask0 separates an absent key from one present with a null value.
+        // There is one local per element, and each stays null unless its element is read. In the
+        // loop only bitMask0 separates an absent key from one present with a null value, while a
+        // sequential decoder has no absent elements.
         var mask: Mask? = null
         var firstMargin: AnimatedNumber? = null
         var lastMargin: AnimatedNumber? = null
@@ -76,6 +79,25 @@
         var perpendicular: AnimatedNumber? = null
 
         var loop = true
+        // A sequential decoder holds all six elements in descriptor order and may have no useful
+        // index to report, so they are read straight through and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            mask = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = MaskSerializer,
+                previousValue = null,
+            )
+            firstMargin = decodeNumber(composite, 1, null)
+            lastMargin = decodeNumber(composite, 2, null)
+            reversed = decodeNumber(composite, 3, null)
+            forceAlignment = decodeNumber(composite, 4, null)
+            perpendicular = decodeNumber(composite, 5, null)
+            // Every element has been read, so all six bits are set: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+            bitMask0 = 63
+            loop = false
+        }
+
         while (loop) {
             // A return of -1 ends the loop and any index past 5 raises UnknownFieldException; each
             // branch sets bit 1 shl index, so keys "m" and "p" give bitMask0 = 1 or 32 = 33.
@@ -99,52 +121,27 @@
                     bitMask0 = bitMask0 or 2
                     // Indices 1 to 5 share the deserializer z_2.d and differ only by index, so
                     // moving a key in the descriptor shifts which local it fills.
-                    firstMargin = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = z_2.d,
-                        previousValue = firstMargin,
-                    )
+                    firstMargin = decodeNumber(composite, 1, firstMargin)
                 }
 
                 2 -> {
                     bitMask0 = bitMask0 or 4
-                    lastMargin = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = z_2.d,
-                        previousValue = lastMargin,
-                    )
+                    lastMargin = decodeNumber(composite, 2, lastMargin)
                 }
 
                 3 -> {
                     bitMask0 = bitMask0 or 8
-                    reversed = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = z_2.d,
-                        previousValue = reversed,
-                    )
+                    reversed = decodeNumber(composite, 3, reversed)
                 }
 
                 4 -> {
                     bitMask0 = bitMask0 or 16
-                    forceAlignment = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = z_2.d,
-                        previousValue = forceAlignment,
-                    )
+                    forceAlignment = decodeNumber(composite, 4, forceAlignment)
                 }
 
                 5 -> {
                     bitMask0 = bitMask0 or 32
-                    perpendicular = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = z_2.d,
-                        previousValue = perpendicular,
-                    )
+                    perpendicular = decodeNumber(composite, 5, perpendicular)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -156,6 +153,22 @@
         return TextFollowPath(bitMask0, mask, firstMargin, lastMargin, reversed, forceAlignment, perpendicular)
     }
 
+    /**
+     * Reads the numeric element at [index], which must be 1 to 5, through z_2.d. Both the
+     * sequential reads and the index loop in deserialize use it. [previous] is the value already
+     * read for the same element, or null when there is none.
+     */
+    private fun decodeNumber(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: AnimatedNumber?,
+    ): AnimatedNumber? = composite.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = z_2.d,
+        previousValue = previous,
+    )
+
     override fun serialize(encoder: Encoder, value: TextFollowPath) {
         val composite = encoder.beginStructure(descriptor)
         // value.a is written at index 0 with MaskSerializer, and a null is skipped unless
